The "+" menu opens and closes without telling the screen that hosts it. A button press reaches the host through its click callback, but a tap on the background closes the menu silently, so a host cannot reliably keep its own "+" button or any dimming in step with the menu. Let a host optionally be told each time the menu really opens or closes, whatever caused it, with nothing reported when a call changes nothing. It should also be able to ask whether the menu is open now. Hosts that use neither must compile and behave as today.

The menu has two entry points for its state, show and hide, and each is a single setVisibility call. Nothing else happens there, so the only party that knows the menu has changed is the view itself. The listener passed to initialize hears about the choice of an entry, through callbacks such as onShareClicked, but it has no callback for the menu opening or closing.

That leaves a real hole for the background tap. As the comment at the head of the file says, that tap only hides the menu and no listener is involved. A host that turns its "+" into a cross while the menu is open can turn it back when an entry is chosen, because it gets a click callback, but it gets no signal when the user simply backs out. The host would be left showing the wrong button until something else refreshed it.

The obvious place for the new callbacks would be GSActionBarListener itself, and I decide against it. GSDistrictTravelFragment passes an anonymous implementation of that interface to initialize, so two more abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and desugaring of the build, which would have to be checked first. A second small interface, with its own setter, costs little and leaves initialize and its contract alone. It also keeps two different questions apart: what the user picked, and whether the menu is on screen.

Next is where to raise the reports. I could raise one from the background click handler alone, since that is the silent case, but then the host would have to stitch the state together from one dismissal callback, four click callbacks and its own calls to show. Raising them inside show and hide covers every route that goes through those methods, and the click handlers need no new code. Overriding setVisibility would catch even more, but it would also pull in the call that hides the view during construction and would force a decision about INVISIBLE. I keep the reports tied to show and hide and say so in the comment on the interface.

The reports should describe changes, not calls. Both methods therefore read the state first, apply the visibility, and report only if the state was different before. Take a closed menu and call show twice. Today both calls set VISIBLE and nobody is told. With the new lines the first call finds wasShowing false, sets VISIBLE and calls onMenuShown; the second finds it true, sets VISIBLE again and says nothing. For a background tap on an open menu, today the view goes to GONE in silence; afterwards it goes to GONE and onMenuHidden is called once.

It is tempting to return early when the menu is already in the requested state, but that would alter a corner of today's behaviour. If a caller has set the view to INVISIBLE directly, hide turns it into GONE at present. An early return based on "not visible" would leave it INVISIBLE, still taking up space. So setVisibility is always called, exactly as now, and only the report is conditional. In that case hide still ends at GONE and reports nothing, since the menu was not showing.

Order matters too. The comment button calls onCommentClicked before hide, so the click callback sees an open menu. That stays, and it means the host hears the choice first and the closing second. If the click callback itself calls hide, the closing is reported at that moment, and the hide that follows finds the menu closed and stays quiet, so there is still just one report. The comment beside that call should mention the order, because hosts may come to rely on it.

The visibility is applied before the state listener runs, so a listener that asks for the state gets the new answer, and one that calls show from onMenuHidden really does reopen the menu. Registering a listener does not replay the current state. A host that registers while the menu is open can ask isShowing instead, which compares this view's own visibility with VISIBLE. I avoid pointing people to the platform's isShown for this, because that one also depends on the parents and would say false for an open menu inside a hidden container.

Without a state listener the field is null, both methods do what they do now, and existing hosts see no difference. Passing null later turns the reports off again. The head comment claims that show and hide only toggle visibility, which stops being true, so it needs rewording along with the code.

A test should pin a few things down: show on a closed menu reports once and a repeat reports nothing; a background tap reports one closing and no click; an entry press gives the click callback and then one closing; a click callback that calls hide itself still yields a single closing; hide from INVISIBLE ends at GONE silently; and everything works with no state listener set.

@@ -1,7 +1,9 @@
 /*
- * Inflates the menu layout into itself and starts hidden; show and hide only toggle visibility.
+ * Inflates the menu layout into itself and starts hidden; show and hide toggle visibility and tell
+ * the optional state listener when that really opens or closes the menu.
  * Each menu button first reports to the listener set by initialize, then hides the menu, while a
- * tap on the background only hides it. With no listener yet, the buttons still hide the menu.
+ * tap on the background only hides it, so of the two listeners just the state listener hears of
+ * it. With no listener yet, the buttons still hide the menu.
  */
 package ctrip.android.destination.view.gshome.view;
 
@@ -21,6 +23,9 @@
 
     private GSActionBarListener listener;
 
+    // Optional; null while no host wants to follow the menu opening and closing.
+    private GSActionBarStateListener stateListener;
+
     public GSActionBarTravelBeforeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // inflate with a parent attaches the layout to that parent and returns it, so root is this
@@ -37,7 +42,8 @@
         root.findViewById(R.id.menu_comment).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before hide, so it sees the menu still visible.
+                // The listener runs before hide, so it sees the menu still visible, and the state
+                // listener hears of the closing only after the choice.
                 if (listener != null) listener.onCommentClicked();
                 hide();
             }
@@ -73,12 +79,38 @@
         this.listener = listener;
     }
 
-    public void show() {
-        setVisibility(VISIBLE);
+    /**
+     * Replaces any earlier state listener; null stops the reports. Only later changes are
+     * reported, not the current state, which isShowing tells.
+     */
+    public void setStateListener(GSActionBarStateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
+    /**
+     * Whether the menu itself is open. Unlike isShown, this does not depend on the parent views.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Opens the menu; the state listener is told only if it was not open already.
+     */
+    public void show() {
+        boolean wasShowing = isShowing();
+        setVisibility(VISIBLE);
+        if (!wasShowing && stateListener != null) stateListener.onMenuShown();
+    }
+
+    /**
+     * Closes the menu; the state listener is told only if it was open.
+     */
     public void hide() {
+        boolean wasShowing = isShowing();
+        // Set in any case, so that an INVISIBLE menu becomes GONE as well.
         setVisibility(GONE);
+        if (wasShowing && stateListener != null) stateListener.onMenuHidden();
     }
 
     public interface GSActionBarListener {
@@ -90,4 +122,16 @@
 
         void onShareClicked();
     }
+
+    /**
+     * Follows the menu opening and closing through show and hide, whatever caused it. The new
+     * visibility is already set when a method is called. Direct setVisibility calls are not
+     * reported.
+     */
+    public interface GSActionBarStateListener {
+        void onMenuShown();
+
+        /** Called after a menu button, a tap on the background or a call to hide. */
+        void onMenuHidden();
+    }
 }
